A node can hold mesh values that the Bluetooth Mesh specification forbids, and nothing stops it. Its unicast address can be 0, or 0x8000 and above, which are unassigned, virtual or group addresses. Its default TTL can be 1 or larger than 127. Its company, product, version and replay-protection fields can fall outside 16 bits. A database built from such a node is invalid, and the fault only shows up later, far from where the bad value came in.

Setting any of these fields to an out-of-range value should fail immediately, naming the field. Null must still mean "absent".

Today every setter in this class assigns its argument straight to the field. The class comment even says so: getters and setters do no checking, copying or defaulting. The field comments repeat it for cid, pid, vid and crpl, which they describe as stored exactly as given with nothing limiting their range. For a plain holder that sounds harmless. But this class is the node record of a mesh database being built for export. A node is created, filled with `setUnicastAddress(device.getUnicastAddress())` and friends, and then added to the network's node list. Whatever lands in these fields ends up in the exported data.

Several of these fields have hard limits set by the mesh specification, not by this program. A unicast address must lie in 0x0001 to 0x7FFF. The value 0x0000 means unassigned, 0x8000 to 0xBFFF are virtual addresses, and 0xC000 and up are group addresses. A default TTL must be 0 or from 2 to 127, and 1 is explicitly prohibited. The company identifier, product identifier, version identifier and CRPL are all 16-bit quantities. The fields are boxed Integers, so nothing in the type stops a caller from storing 70000 as a cid or 32768 as a unicast address. The weakness is that the only code that knows a value belongs to one of these slots, the setter, does nothing with that knowledge. The bad value is caught, if at all, by whatever later reads the exported file.

I want each of these setters to reject an out-of-range non-null value with an IllegalArgumentException that names the field. Null must stay allowed. The comments make a point that null means absent for these boxed fields, and a caller that never had a value should still be able to pass null through. The check happens before assignment, so a rejected call leaves the previous value in place and does not half-update the node.

One alternative would be to clamp or mask the value, for example `& 0xFFFF` for the 16-bit fields. That silently turns a wrong value into a different wrong value, and for a unicast address it would hand the node someone else's address. Another alternative is a separate validate method to run before export. That moves the failure away from its cause again, which is the very thing I want to fix, and callers could forget to call it. Throwing from the setter is the one spot every writer passes through.

I will add one small private static helper. It takes the field name, the value and inclusive bounds. It returns the value when it is null or in range, and throws otherwise. The setters for cid, pid, vid, crpl and unicastAddress then assign through it. The bounds become named constants at the top of the class, so the numbers are stated once and the comments can refer to them: MAX_UINT16, MIN_UNICAST_ADDRESS, MAX_UNICAST_ADDRESS, MAX_TTL, and a PROHIBITED_TTL for the single forbidden TTL value. The helper is private, so nothing new appears in the public surface. The getters stay exactly as they are.

The TTL needs one extra case because its legal set is not a single interval. The setter first rejects a non-null 1 with its own message. It then runs the same range check from 0 to MAX_TTL. A TTL of 0 stays legal, as the specification allows.

Concretely, under the present lines `setUnicastAddress(32768)` stores 32768 and `getUnicastAddress()` later returns it. Under the new lines the same call throws IllegalArgumentException with the message "unicastAddress out of range [1, 32767]: 32768", and the field keeps its earlier value, null on a fresh node. `setUnicastAddress(5)` stores 5 both before and after. Likewise, `setDefaultTTL(1)` today stores 1. With the new lines it throws "defaultTTL must not be 1", while `setDefaultTTL(0)` and `setDefaultTTL(127)` are stored, and `setDefaultTTL(128)` throws "defaultTTL out of range [0, 127]: 128". `setCid(70000)` now throws "cid out of range [0, 65535]: 70000", and `setCid(null)` still stores null.

This is a change callers can notice, and it is the one the task asks for. Any caller that passes a legal value or null behaves exactly as before. A caller that passes an illegal value now gets an exception where it used to get silent storage. The export path passes the device's unicast address straight through. If that device was provisioned properly, the address is a valid unicast one, so the path should be unaffected. Whether some device can report 0 for "not yet provisioned" still has to be checked. If it can, that export now fails loudly at this setter instead of writing an unassigned address into the database. I think that is the right outcome, but it is worth knowing.

I leave security, the strings, the booleans, the lists and the nested objects alone. Nothing in this class gives a specification range for security, and inventing one would be guesswork. The lists and nested objects keep their shared-by-reference behaviour, which the class comment describes and which the export path depends on when it hands over a freshly built element list.

The comments have to follow the code. The class comment currently says getters and setters do no checking. I will narrow that to the getters and state which setters validate, that they accept null, and that a rejected value leaves the field unchanged. The cid/pid/vid/crpl comment that says nothing limits their range becomes false, so it will say they are 16-bit and name the bound. The unicastAddress and defaultTTL field comments get a sentence about the allowed values. Each changed setter gets a short javadoc with an @throws clause, so the contract is visible at the call site in an IDE.

A test should pin down the boundaries on both sides. For unicastAddress that means 0 and 32768 throw while 1 and 32767 are stored. For defaultTTL, 1 and 128 throw while 0, 2 and 127 are stored. For each 16-bit field, -1 and 65536 throw while 0 and 65535 are stored. Every field should accept null and read back null. One test should also set a valid value, attempt an invalid one, catch the exception, and assert that the getter still returns the valid value. That proves the check runs before assignment. Finally, the exception message should name the field, since that is what makes the failure actionable.

@@ -2,7 +2,10 @@
  * Collects the stored state of one node. That state is its string key and identifiers, NodeKeySL
  * lists for net and app keys, its ElementSL list, and nested FeatureSL, NetworkTransmitSL and
  * RelayRetransmitSL objects. It also holds several numeric and boolean settings. Every member is a
- * plain field whose getter and setter do no checking, copying or defaulting. Lists and nested
+ * plain field whose getter does no checking, copying or defaulting. The setters for defaultTTL,
+ * cid, pid, vid, crpl and unicastAddress accept null but reject a non-null value that the mesh
+ * specification does not allow for that field with an IllegalArgumentException, leaving the field
+ * unchanged; every other setter stores its argument as given. Lists and nested
  * objects are shared by reference, so the code that fills a NodeSL and the code that reads it work
  * on the same instances.
  */
@@ -11,6 +14,15 @@
 import java.util.ArrayList;
 
 public class NodeSL {
+    /** Largest value a 16-bit field such as cid, pid, vid or crpl can hold. */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /** Unicast address bounds; 0x0000 is unassigned and 0x8000 and above are virtual or group. */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    /** Largest default TTL a node can hold; PROHIBITED_TTL is the one value below it not allowed. */
+    private static final int MAX_TTL = 0x7F;
+    private static final int PROHIBITED_TTL = 1;
+
     private String deviceKey;
     private String nodeUUID;
     private ArrayList<NodeKeySL> netKeys;
@@ -23,7 +35,9 @@
     private boolean secureNetworkBeacon;
     /**
      * Like the other Integer fields here, this is boxed, so an absent value stays null. Unboxing
-     * it to int without a null check throws NullPointerException.
+     * it to int without a null check throws NullPointerException. When set, it is 0 or lies
+     * between 2 and MAX_TTL, because the setter rejects PROHIBITED_TTL and anything above
+     * MAX_TTL.
      */
     private Integer defaultTTL;
     private NetworkTransmitSL networkTransmit;
@@ -35,8 +49,8 @@
     private ArrayList<NodeKeySL> appKeys;
     private ArrayList<ElementSL> elements;
     /**
-     * cid, pid, vid and crpl are stored exactly as given, and nothing in this class limits their
-     * range.
+     * cid, pid, vid and crpl are 16-bit values, so their setters accept null or a value from 0 to
+     * MAX_UINT16 and reject anything else.
      */
     private Integer cid;
     private Integer pid;
@@ -44,7 +58,8 @@
     private Integer crpl;
     /**
      * This is an Integer and not an int, so a node without an assigned value keeps null here and
-     * not 0.
+     * not 0. A non-null value must be a unicast address, from MIN_UNICAST_ADDRESS to
+     * MAX_UNICAST_ADDRESS.
      */
     private Integer unicastAddress;
     private Integer security;
@@ -95,8 +110,14 @@
         return defaultTTL;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultTTL is PROHIBITED_TTL or outside 0 and MAX_TTL
+     */
     public void setDefaultTTL(Integer defaultTTL) {
-        this.defaultTTL = defaultTTL;
+        if (defaultTTL != null && defaultTTL == PROHIBITED_TTL) {
+            throw new IllegalArgumentException("defaultTTL must not be " + PROHIBITED_TTL);
+        }
+        this.defaultTTL = requireInRange("defaultTTL", defaultTTL, 0, MAX_TTL);
     }
 
     public NetworkTransmitSL getNetworkTransmit() {
@@ -135,40 +156,56 @@
         return cid;
     }
 
+    /**
+     * @throws IllegalArgumentException if cid is neither null nor within 0 and MAX_UINT16
+     */
     public void setCid(Integer cid) {
-        this.cid = cid;
+        this.cid = requireInRange("cid", cid, 0, MAX_UINT16);
     }
 
     public Integer getPid() {
         return pid;
     }
 
+    /**
+     * @throws IllegalArgumentException if pid is neither null nor within 0 and MAX_UINT16
+     */
     public void setPid(Integer pid) {
-        this.pid = pid;
+        this.pid = requireInRange("pid", pid, 0, MAX_UINT16);
     }
 
     public Integer getVid() {
         return vid;
     }
 
+    /**
+     * @throws IllegalArgumentException if vid is neither null nor within 0 and MAX_UINT16
+     */
     public void setVid(Integer vid) {
-        this.vid = vid;
+        this.vid = requireInRange("vid", vid, 0, MAX_UINT16);
     }
 
     public Integer getCrpl() {
         return crpl;
     }
 
+    /**
+     * @throws IllegalArgumentException if crpl is neither null nor within 0 and MAX_UINT16
+     */
     public void setCrpl(Integer crpl) {
-        this.crpl = crpl;
+        this.crpl = requireInRange("crpl", crpl, 0, MAX_UINT16);
     }
 
     public Integer getUnicastAddress() {
         return unicastAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if unicastAddress is neither null nor a unicast address
+     */
     public void setUnicastAddress(Integer unicastAddress) {
-        this.unicastAddress = unicastAddress;
+        this.unicastAddress = requireInRange("unicastAddress", unicastAddress,
+                MIN_UNICAST_ADDRESS, MAX_UNICAST_ADDRESS);
     }
 
     public Integer getSecurity() {
@@ -202,4 +239,16 @@
     public void setBlackListed(boolean blackListed) {
         this.blackListed = blackListed;
     }
+
+    /**
+     * Returns value unchanged when it is null or lies within min and max inclusive, and throws an
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Integer requireInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
